After a verification code is sent, the resend countdown belongs to the screen as a whole, not to the phone number the code went to. Someone who mistypes a number and corrects it still has to sit through the wait for the wrong number. The screen should be able to tell the presenter that the entered number has changed. A number without a pending wait is then free at once, while going back to an earlier number shows what is left of its own wait. Screens that never report a change must behave as they do today.

The resend wait is driven by `getTime`. It disposes any running timer, starts a one-second `Flowable.interval` limited by `take(mCount)`, and passes `mCount - tick - 1` to the view through `bindTime`. The method receives `mobile`, but its body never uses it. The presenter therefore has no record of which number a countdown belongs to, and nothing in the countdown can react when the user enters a different one.

The effect is easiest to see with a typo. A code goes to number A, and 20.4 seconds later the user corrects the field to number B. The last value shown is 40, from tick 19, and under the present code the view goes on to receive 39, 38 and so on down to 0. B has never been sent a code, yet it inherits almost forty seconds of A's wait. The only ways the timer ends early are another `getTime` call, which starts a full wait again, and the lifecycle binding.

The simplest answer would be a method that just cancels the timer. I don't want that, because typing one extra digit and deleting it would then wipe out the wait for a number that has just been sent a code. The wait has to belong to the number, so I need to remember when each number's wait ends. A map from number to end time does this, and `getTime` is the right place to fill it, because that is where a full wait begins.

For the end time I use `System.nanoTime()`, which is monotonic, so changing the device's wall clock cannot lengthen or shorten a wait. Storing the last displayed value instead would be wrong, because A's wait has to keep running while B is in the field. The timer itself moves into a private `startCountdown(seconds)`, so a full wait and a resumed one share the same stream, with the same backpressure handling, main-thread delivery and lifecycle binding. `getTime` passes `mCount` to it and so still delivers 59 first and 0 last.

The new entry point is `changeMobile(mobile)`. It is a plain public method rather than an override, so the contract interface needs no new member. `DigitalRealNameAuthFragment` is typed on the concrete presenter class and creates it without arguments, so it can call the method directly, and its construction code is unaffected. Until a screen makes that call, the only additions at run time are one map entry and one remembered number per countdown.

With the new code, switching from A to B at 20.4 seconds disposes A's timer and sends `bindTime(0)` straight away, because B has no end time. Zero is already the last value of every full countdown, so the view probably treats it as the signal to enable the send button again, though that should be checked when the call is wired in. If the user returns to A at 30.4 seconds, 29.6 seconds are left. The view gets 30 at once, then 29 a second later, and reaches 0 at about 60.4 seconds.

That example depends on rounding up. Rounding down would give 29 and release A a little before its sixty seconds are over, whereas rounding up costs at most one extra second and matches the number an uninterrupted countdown would be showing at that moment. Sending the first value immediately matters as well, because `interval` emits its first tick only after a second, and the view would otherwise have nothing to show for A until then.

A text field probably reports every keystroke, so `changeMobile` must be harmless when called often. If the number equals the one last handled, it returns and leaves the running timer alone. If the number is new and no timer was active, nothing is sent to the view, so a user typing a first number does not cause a stream of zeros. That is why I read `isDisposed` before disposing the timer. It also reports true once a countdown has completed, so a finished wait does not count as active.

One case remains as it is today. If the number changes while a send is still in flight, the success callback calls `getTime` with the number that was sent, and that countdown starts. The next `changeMobile` call with a different number puts it right. The request shows a loading indicator, which probably keeps the user from editing in the meantime, so I don't add more state for it.

Tests should pin down that `getTime` alone still yields 59 to 0, that moving to an unknown number yields a single 0 and then silence, and that returning to the first number resumes from the rounded-up remainder. They should also check that repeating the same number does not restart the timer. The interval can be driven by a test scheduler, but `System.nanoTime()` cannot, so the resume case needs real elapsed time or a tolerance. The comments that describe the countdown as always sixty ticks also need rewording, since a resumed one is shorter.

@@ -3,8 +3,9 @@
  * the view. Each request shows a loading indicator and runs through PaiRxScheduler.netToMain and
  * the presenter's lifecycle binding. It then hides the indicator and reports success or failure to
  * the view. A successful verification-code send starts the one-second countdown in getTime, and
- * mCount and mTimeDisposable hold that countdown's state across calls. checkWeiBoIsBind makes no
- * request and only forwards its flags to the view.
+ * mCount and mTimeDisposable hold that countdown's state across calls. changeMobile swaps the
+ * countdown when another number is entered, so each number keeps its own wait. checkWeiBoIsBind
+ * makes no request and only forwards its flags to the view.
  */
 package com.lanridex.android.module.wallet.presenter
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Number of countdown ticks; with 60 the view receives 59, 58, down to 0. It is never
-     * reassigned in this class.
+     * Number of ticks in a full countdown; with 60 the view receives 59, 58, down to 0. A resumed
+     * countdown has fewer. It is never reassigned in this class.
      */
     private var mCount = 60L
 
@@ -44,6 +45,16 @@
      * Holds the running countdown so that a new countdown can cancel the previous one.
      */
     private var mTimeDisposable: Disposable? = null
+
+    /**
+     * The number last passed to getTime or changeMobile.
+     */
+    private var mTimeMobile: String? = null
+
+    /**
+     * For each number with a started wait, the System.nanoTime() value at which that wait ends.
+     */
+    private val mWaitEndTimes = HashMap<String, Long>()
 
     override fun realNameBindPhone(phone: String?, smsCode: String) {
         view { it.showLoading("", true) }
@@ -121,7 +132,7 @@
                                             hideLoading()
                                             bindCode(true)
                                         }
-                                        // The countdown starts only after a successful send, and
+                                        // A full countdown starts only after a successful send, and
                                         // only from inside the view block, so it runs only when
                                         // that block runs.
                                         getTime(mobile)
@@ -142,20 +153,48 @@
     }
 
     override fun getTime(mobile: String) {
+        // The end time is kept so that changeMobile can resume this wait later.
+        mWaitEndTimes[mobile] = System.nanoTime() + TimeUnit.SECONDS.toNanos(mCount)
+        mTimeMobile = mobile
+        startCountdown(mCount)
+    }
+
+    /**
+     * To be called when the entered number changes. Resumes the wait of a number that still has
+     * one; otherwise a running countdown is stopped and the view receives 0.
+     */
+    fun changeMobile(mobile: String) {
+        if (mobile == mTimeMobile) return
+        val wasCounting = mTimeDisposable?.isDisposed == false
+        mTimeDisposable?.dispose()
+        mTimeMobile = mobile
+        val nanosLeft = mWaitEndTimes[mobile]?.minus(System.nanoTime()) ?: 0L
+        // Rounding up keeps a resumed wait from ending early.
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(nanosLeft + TimeUnit.SECONDS.toNanos(1) - 1)
+        if (seconds > 0) {
+            // The first tick is a second away, so the current value is shown right now.
+            view { it.bindTime(seconds) }
+            startCountdown(seconds)
+        } else if (wasCounting) {
+            view { it.bindTime(0L) }
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
         // Cancelling first keeps two timers from both driving bindTime when a code is sent again.
         mTimeDisposable?.dispose()
-        // interval emits 0, 1, 2 and so on once a second. take(mCount) ends the stream after 60
-        // ticks, and onBackpressureDrop discards ticks the main thread cannot keep up with. The
-        // lifecycle binding stops the stream along with the screen.
+        // interval emits 0, 1, 2 and so on once a second. take(seconds) ends the stream after that
+        // many ticks, and onBackpressureDrop discards ticks the main thread cannot keep up with.
+        // The lifecycle binding stops the stream along with the screen.
         mTimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .take(mCount)
+                .take(seconds)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<Long>(bindToLifecycle())
                 .subscribe({ tick ->
-                    val currentTime = mCount - tick - 1
-                    // Remaining seconds are mCount - tick - 1. Tick 0 shows 59 and tick 59 shows
-                    // 0, and the first value arrives one second after the timer starts.
+                    val currentTime = seconds - tick - 1
+                    // With 60 seconds, tick 0 shows 59 and tick 59 shows 0. The first tick arrives
+                    // one second after the timer starts.
                     view { it.bindTime(currentTime) }
                 }, {
                     // Timer errors are only printed; the view is not told about them.
